In the whole-app backdrop section, a single tap on Remove deletes the photo at once. The button sits next to the one that changes the photo, so a slip of the finger loses the backdrop, and the user has to find and choose the picture again.

Please have the section ask first. Remove should bring up a short question below the buttons, with a choice to keep the photo or to go ahead, and should be inactive while the question is open. A question must not outlive the photo it was asked about. While any photo change is pending, no answer should be possible.

The Remove button's `onClick` calls `BackdropStore.setPhoto(context, null, null)` directly. Nothing stands between the tap and the call: the only guards are that a photo exists and that `busy.value` is null. The button is marked `danger = true`, which tells the user that the action is destructive, but that flag does not slow it down. The section offers no undo either, so the only way back from this section is to choose the picture again.

The smallest remedy is a second step inside the same section. Remove stops deleting and instead sets a local flag, `confirming`. While that flag is true, a question appears with two answers, one that closes it and one that performs the removal. The call to `BackdropStore.setPhoto` keeps its exact arguments and only moves to the second answer, so the store sees the same request as today, just later.

I considered turning the Remove button itself into the confirmation, with its label changing after the first tap. That is less code, but a quick double tap would land on the same spot twice and delete the photo anyway. Putting the answers in a row of their own underneath avoids this, because the second tap falls on the original Remove button, which is disabled once the question is open. A dialog would also work, but it would bring in a component this section does not otherwise need, whereas `Note` and `PillButton` are already at hand.

The flag is view state and belongs in `remember`, not in the settings, because an open question should not be saved or follow the account. I key it on `settings.universal`. If the user opens the question and then picks another photo, the question concerned the old one and should not stay open over the new one. With the key, a changed value gives a fresh `false`. The same happens when the photo goes away by some other route: `settings.universal` becomes null, the key changes and the question closes, so it cannot offer to remove a photo that no longer exists. This relies on the section being composed again with new settings when the photo changes, which it probably is, since the Remove button's own visibility already depends on that.

How finely the key reacts depends on how the photo type defines equality, which I would still check. If it compares by content, an unrelated settings edit leaves the question open. If it compares by identity, such an edit might close the question early. That would be a small nuisance, but it errs on the side of keeping the photo, so I accept it.

Take a section with a photo set and `busy.value` equal to null. Today one tap on Remove runs `setPhoto(context, null, null)` immediately. With the new lines the same tap sets `confirming` to true and calls nothing in the store. Remove's `enabled` then evaluates to false, because it also requires `!confirming`, and the question shows "Keep photo" and "Remove photo". Keep photo sets the flag back to false and the store is never touched. Remove photo closes the question and then makes the call.

Now take `busy.value` equal to "universal", meaning a change to this photo is pending. Remove is disabled today and stays so, since `busy.value == null` is still part of its condition. The question can already be open when a change starts, so both answers carry the same check and go inactive too. Keep photo is harmless and could have stayed active, but one rule for all buttons is easier to state, and the header comment already promises that any pending change disables them.

The removal answer closes the question before it calls the store. If the removal fails and the photo stays, the user is then back at the ordinary Remove button and not at a question that was already answered. Two comments need to follow the behaviour: the header, which speaks of both buttons being disabled, and the one above Remove, which should now say that the button only opens the question.

A Compose test should pin down that tapping Remove makes no store call and shows both answers, that Keep photo hides them and leaves the photo alone, and that Remove photo leads to exactly one `setPhoto` call with two nulls. It should also cover recomposing with a different `settings.universal` while the question is open, which must close it, and setting `busy` while it is open, which must disable both answers.

@@ -1,8 +1,9 @@
 /*
  * Renders the whole-app backdrop section: a master on/off toggle, a preview of the universal photo
- * with the whole-app look, and buttons to choose, change or remove that photo. Settings edits go
- * through custom and removal goes through BackdropStore.setPhoto. Here busy is keyed "universal",
- * and any pending change disables both buttons.
+ * with the whole-app look, and buttons to choose, change or remove that photo. Remove first asks
+ * below the buttons whether to go ahead. Settings edits go through custom and removal goes through
+ * BackdropStore.setPhoto. Here busy is keyed "universal", and any pending change disables every
+ * button.
  */
 package com.dranevia.social.ui.u2.custom
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Whether the removal question is open. Keyed on the photo, so that a changed or removed
+        // photo closes a question that was asked about the old one.
+        var confirming by remember(settings.universal) { mutableStateOf(false) }
+
         Note("Put a photo behind Ripple — one for the whole app, with its own photo (or none) on any screen. Your photos are private and follow your account.")
 
         Toggle(
@@ -60,16 +69,45 @@
                 enabled = busy.value == null,
             )
             // Remove appears only once a photo is set, and like the picker it is disabled while
-            // any photo change is pending.
+            // any photo change is pending. It only opens the question below, and is disabled while
+            // that is open.
             if (settings.universal != null) {
                 PillButton(
                     text = "Remove",
-                    onClick = { BackdropStore.setPhoto(context, null, null) },
+                    onClick = { confirming = true },
                     icon = removeIcon(),
-                    enabled = busy.value == null,
+                    enabled = busy.value == null && !confirming,
                     danger = true,
                 )
             }
         }
+        if (confirming) RemoveQuestion(close = { confirming = false })
+    }
+
+    /** Asks before the whole-app photo is removed. Both answers close the question. */
+    @Composable
+    private fun RemoveQuestion(close: () -> Unit) {
+        Note("Remove the photo behind the whole app? To bring it back, you will have to choose it again.")
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            PillButton(
+                text = "Keep photo",
+                onClick = close,
+                icon = photoIcon(),
+                enabled = busy.value == null,
+            )
+            PillButton(
+                text = "Remove photo",
+                onClick = {
+                    close()
+                    BackdropStore.setPhoto(context, null, null)
+                },
+                icon = removeIcon(),
+                enabled = busy.value == null,
+                danger = true,
+            )
+        }
     }
 }
